When playback moves on and the card screen follows it to another card, sharing can still send out the link of the card that was showing before. The old link survives until a new one arrives, stays for good if that request fails, and can even come back if an earlier request answers late. A shared link must always belong to the card on screen. While there is no link for it yet, sharing does nothing, from the popup menu too, and a share dialog left open from the previous card closes. Reloading the same card keeps its link.

The card on this screen is not fixed. The MusicStopEvent handler has two branches, one nested under a playing check and one for flag 3, that take a PlayListBean, overwrite mCardId and mCourseCode, call setIsRestrictShare and then getData. Neither touches cardShareAddress, which was obtained for the ids just overwritten. From that moment the ids describe one card and the stored link describes another.

The request side makes it worse. getShareAddress passes the current ids, but its success callback stores whatever comes back without asking whether those ids are still the screen's. Its failure callback is empty, and the comment in the success path says outright that a failed request keeps the previous value. That is reasonable for a retry on the same card and wrong after a switch, because the previous value then belongs to somewhere else.

Take a screen on course C1, card 9, holding link L9, and an event that moves it to card 10. Today cardShareAddress is still L9 after the branch has run. If the request for card 10 succeeds it becomes L10; if it fails, it stays L9 and sharing card 10 sends people to card 9. With the new code the address becomes an empty string as part of the move, so it is either empty or L10, and a failure leaves it empty.

The second case is ordering. Suppose the request for card 9 is still pending when the screen moves to card 10, and the answers arrive as L10 and then L9. The present callback stores both in turn and ends on L9. The new one remembers the course code and card id it was sent with and compares them with the current fields; when L9 arrives, 9 no longer matches 10 and the answer is dropped. Clearing alone would not cover this, and the comparison alone would not cover the failure, so I need both.

I could clear the address at the top of getShareAddress instead, which is less code. But that throws away a good link whenever the same card is requested again and the request fails, and it leaves the old link usable between the event and the request. Clearing at the moment the ids change fits the cause better. Since two branches perform the same four steps, I put those steps in one private method, so neither can forget the link. It compares the bean's ids with the current ones first: an event that names the card already showing keeps its link and still reloads as it does now. TextUtils.equals also tolerates null ids.

An empty address now occurs more often, so every way into sharing has to cope with it. menuClick at position 0 calls openShareDialog directly, whatever the address holds, and would offer to share a blank link. Routing it through shareProcess, which ignores the tap while the address is empty, makes the menu behave like the other entry. Position 1, the report screen, is unaffected.

A dialog that is already open needs care too, since the address can be emptied beneath it. Closing it on a real change of card is the simplest honest answer: the user opened it for a card that has gone. I prefer that to freezing the link inside the dialog, which would risk pairing one card's link with another card's details. The order of the remaining steps, ids first, then setIsRestrictShare, then getData, stays as it is, so the subclass hooks run against the same fields.

One thing still has to be checked: the web card screen calls getShareAddress itself, probably as part of each reload, and sharing after a switch depends on that. Tests should pin down a switch followed by a failed request leaving the address empty, a late answer for the earlier card being ignored, an event for the same card keeping its link, and menu position 0 opening nothing while the address is empty. An open dialog should be closed by a switch to a different card only.

@@ -528,10 +528,7 @@
                         // loads.
                         plPlayer.disableClick();
                         imgRight.setClickable(false);
-                        mCardId = bean.getCardId();
-                        mCourseCode = bean.getCourseCode();
-                        setIsRestrictShare(bean);
-                        getData();
+                        switchToCard(bean);
                     }
                 } else {
                     plPlayer.notifyDialogChanged();
@@ -542,10 +539,7 @@
             imgRight.setClickable(false);
             PlayListBean bean = mService.getCardBean();
             if (bean != null) {
-                mCardId = bean.getCardId();
-                mCourseCode = bean.getCourseCode();
-                setIsRestrictShare(bean);
-                getData();
+                switchToCard(bean);
             }
         } else if (1 == event.getFlag()) {
             plPlayer.updateIconsStates();
@@ -628,8 +622,9 @@
     @Override
     public void menuClick(int position) {
         // Menu position 0 shares and position 1 opens the report screen for the card owner.
+        // shareProcess ignores the tap while there is no address for the current card.
         if (position == 0) {
-            openShareDialog();
+            shareProcess();
         } else if (position == 1) {
             Intent intent = new Intent(BaseCardDetailsActivity.this, ReportActivity.class);
             intent.putExtra("otherUserId", mCardInfo.getUser_id());
@@ -767,12 +762,39 @@
     }
 
 
+    /**
+     * Moves the screen to the card in bean and reloads it. The share address and an open share
+     * dialog belong to the card shown before, so both are dropped when the card really changes;
+     * a reload of the same card keeps them.
+     */
+    private void switchToCard(PlayListBean bean) {
+        if (!isCurrentCard(bean.getCourseCode(), bean.getCardId())) {
+            cardShareAddress = "";
+            closePlatFormDialog();
+        }
+        mCardId = bean.getCardId();
+        mCourseCode = bean.getCourseCode();
+        setIsRestrictShare(bean);
+        getData();
+    }
+
+    private boolean isCurrentCard(String courseCode, String cardId) {
+        return TextUtils.equals(courseCode, mCourseCode) && TextUtils.equals(cardId, mCardId);
+    }
+
     protected void getShareAddress() {
+        // The music events can change both ids before the answer arrives.
+        final String courseCode = mCourseCode;
+        final String cardId = mCardId;
         ApiManager.getCourseCardShareAddress(mUser.getDeviceid(),
                 mUser.getVerify(), mUser.getUserId(),
-                mCourseCode, mCardId, new HttpCallback<ShareAddress>() {
+                courseCode, cardId, new HttpCallback<ShareAddress>() {
                     @Override
                     public void onSuccess(ShareAddress shareAddress) {
+                        // A late answer for a card that is no longer shown is dropped.
+                        if (!isCurrentCard(courseCode, cardId)) {
+                            return;
+                        }
                         // Stores the address for shareProcess; a failed request keeps the previous
                         // value.
                         cardShareAddress = shareAddress.getAddress();
